The home page tests repeat the same small pieces of work inline. Three places climb from a view up through its parents, each with its own loop. Two places tap something and then take the started intent. Two places read the unread count's visibility from a row. The chart lookup is a long lambda that passes its result out through a one-element array. This makes the test scenarios hard to read and easy to get subtly out of step. The scenarios should read as steps, with each lookup written once and checking exactly what it checks today.

The file has two scenario tests and two helpers. `clickable` walks up from a view until it finds one with a click listener. `row` walks up from a matched text until it reaches the direct child of the upcoming layout. The first test adds a third walk inside a `settle` lambda: it climbs from the "回款额" label to the ancestor that holds `pf_chart_view`. All three loops follow one rule. Keep casting `getParent()` to `View` until a condition holds. If the walk reaches a parent that is not a View, the cast throws. Only the predicate differs, so the rule belongs in one place.

I will add a private `climb(View, Predicate<View>)` that loops `while (!found.test(view)) view = (View) view.getParent();` and returns the view. `clickable` becomes `climb(view, View::hasOnClickListeners)`. This keeps its exact behaviour, which matters because it is public and another test class shares it. A null start still fails on the first test, a view that already has a listener is returned as is, and a climb that runs off the top still throws on the cast. I deliberately do not make `climb` null-tolerant. If it were, `clickable(null)` would return null instead of failing inside the helper, and that would be a quiet change to a shared method. Callers that may start from a missing view check for null before they climb.

`row` already returns null when `findText` finds nothing, so it keeps that check and then climbs with `v -> v.getParent() == upcoming`. Take a row whose "系统通知" text sits in a TextView inside a horizontal layout that is itself a child of `ll_home_upcoming`. Today the loop steps once, from the TextView to the layout, and stops. With the new helper the predicate fails on the TextView, passes on the layout, and the same layout comes back.

The chart lambda gets the largest simplification. Today it writes the found chart into `LineChart[] chart = new LineChart[1]` so the assertion after `settle` can read it. It and the assertion after `settle` also cast `chart[0].getData()` to `LineData`, once each. I will move the lookup into a private `chart(PositionFunctionView, String)` helper. It returns null while no view shows the label, climbs to the item holding `pf_chart_view`, and returns that view's first child cast to `LineChart`. A small `chartData` helper then turns a possibly null chart into possibly null `LineData`. The `settle` body becomes two lines. It takes the data and requires it to be non-null with `getEntryCount() == 5`. The assertion on the fifth entry looks the chart up again.

The old lambda kept a null check on `item` inside its loop condition. I considered keeping that shape, but it only guarded the null coming from `findText`. Once the helper checks that result first, the climb never starts from null. A walk that runs past the root still throws on the cast, as it does today. For a chart holding 4 entries, the old lambda returns false and `settle` keeps waiting. The new one also gets non-null data with count 4 and returns false. At 5 entries both return true, and entry index 4 must have Y equal to 16 in both versions.

Looking the chart up again after `settle` is not a weaker check. It happens on the same thread right after the condition held, with no looper work between them. So it finds the same label and the same chart the condition just accepted. If the view had somehow been replaced, the new lookup would assert on the current chart, which is the one on screen.

The tap pairs come next. Twice the first test calls `clickable(...).performClick()` and then `StandInSession.nextStarted()`, once for the grid's "订单录入" and once for the upcoming "派件" row. A private `tap(View)` returns the started intent, so each pair becomes `Intent web = tap(...)` and `Intent todo = tap(...)`. The assertions on the component class, the URL extra and `Basic_Type` stay exactly as they are. The renewal bar's click in the second test calls `performClick` on `ll_noti` directly rather than through `clickable`. `ll_noti` probably carries its own listener, but folding it into `tap` would rest on that assumption, so I leave that line alone.

The second test reads `findViewById(R.id.tv_upcoming_count).getVisibility()` twice. The first time asserts it is `VISIBLE` on the kept `notice` row. The second time, inside `settle`, requires it to be anything but `VISIBLE` on the rebuilt row. A `countShown(View)` helper returning `getVisibility() == View.VISIBLE` covers both. The first becomes `assertTrue(countShown(notice))` and the second `!countShown(row)`. The conditions are the same. A visible count passes the first and fails the second; `GONE` or `INVISIBLE` does the opposite, as before. The `row != null && row != notice` guards stay in front, so an old row still cannot satisfy the wait before the refresh lands.

The usage wait calls `usage.getJSONObject("ytdemo/1001")` twice in one expression. I will turn it into a block lambda that reads the user's entry once and checks it is non-null and contains "11001". The wait must keep reading inside the lambda, because the entry appears only after the tap's request reaches the server. Hoisting the read outside would capture null and wait forever.

The only new import is `java.util.function.Predicate` for `climb`'s parameter. The file already relies on lambdas for `settle` and `TestUtil.waitFor`, so a functional interface from the standard library fits its style. `LineChart` and `LineData` stay imported because the helpers use them. `assertEquals` stays in use for the intent and chart checks.

The comments need care. The explanation of the chart climb moves from the test body onto the `chart` helper. The note that a non-View parent makes the cast throw moves onto `climb`, and `clickable` keeps a short note that the same failure still applies to it. `row`'s comment about returning null when nothing shows the text remains true. The test body keeps its comments about the 5 entries and the fifth entry having the value 16, since those describe the scenario rather than the lookup.

After this, both tests should still pass exactly where they pass now and fail exactly where they fail now. Every assertion, wait condition, text and expected value is unchanged, and the public `clickable` keeps its signature and semantics. The scenarios now read as a sequence of taps and checks, and each way of finding a view is written once.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -62,10 +63,23 @@
 
     /** The view the tap goes to: the nearest one up the tree with a click listener. */
     public static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // Climbs parents until one has a click listener; if none up to the root does, the cast of
-        // a non-View parent throws.
+        // If none up to the root has a click listener, the cast of a non-View parent throws.
+        return climb(view, View::hasOnClickListeners);
+    }
+
+    /**
+     * The view itself or its nearest ancestor that passes the test. Climbs parents until one
+     * does; if none up to the root does, the cast of a non-View parent throws.
+     */
+    private static View climb(View view, Predicate<View> found) {
+        while (!found.test(view)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Taps the view through the one that takes the tap, and returns the intent it started. */
+    private static Intent tap(View view) {
+        clickable(view).performClick();
+        return StandInSession.nextStarted();
     }
 
     /** The summary row of the to-do type. */
@@ -73,9 +87,27 @@
         // Climbs from the matched text to the ancestor that is a direct child of the upcoming
         // layout. Returns null when no view shows the text yet.
         View view = findText(upcoming, type);
+        return view == null ? null : climb(view, v -> v.getParent() == upcoming);
+    }
+
+    /** Whether the to-do row shows its unread count. */
+    private static boolean countShown(View row) {
+        return row.findViewById(R.id.tv_upcoming_count).getVisibility() == View.VISIBLE;
+    }
+
+    /** The chart of the panel item that shows the label, or null while no view shows it yet. */
+    private static LineChart chart(PositionFunctionView panel, String label) {
+        // Climbs from the label to the ancestor that holds pf_chart_view and takes that view's
+        // first child as the chart.
+        View view = findText(panel, label);
         if (view == null) return null;
-        while (view.getParent() != upcoming) view = (View) view.getParent();
-        return view;
+        View item = climb(view, v -> v.findViewById(R.id.pf_chart_view) != null);
+        return (LineChart) ((ViewGroup) item.findViewById(R.id.pf_chart_view)).getChildAt(0);
+    }
+
+    /** The chart's data, or null while there is no chart or no data. */
+    private static LineData chartData(LineChart chart) {
+        return chart == null ? null : (LineData) chart.getData();
     }
 
     @Test
@@ -95,14 +127,16 @@
         settle(() -> pages.getPageIndexByOffset() == 0);
 
         // a tapped function opens, and its use is recorded
-        clickable(waitForText(grid, "订单录入")).performClick();
-        Intent web = StandInSession.nextStarted();
+        Intent web = tap(waitForText(grid, "订单录入"));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://ems.portal.example/m/order/new", web.getStringExtra("URL"));
         JSONObject usage = server.data("standin-main.json").getJSONObject("usage");
         // Usage is recorded on the server under the key "ytdemo/1001", by function id, after the
         // tap, so the test waits for it.
-        TestUtil.waitFor(() -> usage.getJSONObject("ytdemo/1001") != null && usage.getJSONObject("ytdemo/1001").containsKey("11001"));
+        TestUtil.waitFor(() -> {
+            JSONObject mine = usage.getJSONObject("ytdemo/1001");
+            return mine != null && mine.containsKey("11001");
+        });
 
         // the role panel shows the day's figures; a tapped cell opens the panel and its chart
         PositionFunctionView panel = main.findViewById(R.id.pf_view);
@@ -110,23 +144,18 @@
         // The tap on the cell opens the panel, which then shows the other figures.
         clickable(findText(panel, "订单数")).performClick();
         waitForText(panel, "回款额");
-        LineChart[] chart = new LineChart[1];
-        // From the label it climbs to the ancestor that holds pf_chart_view and takes that view's
-        // first child as the chart, waiting until the chart has 5 entries.
+        // Waits until the chart of the item that shows the label has 5 entries.
         settle(() -> {
-            View item = findText(panel, "回款额");
-            while (item != null && item.findViewById(R.id.pf_chart_view) == null) item = (View) item.getParent();
-            chart[0] = item == null ? null : (LineChart) ((ViewGroup) item.findViewById(R.id.pf_chart_view)).getChildAt(0);
-            return chart[0] != null && chart[0].getData() != null && ((LineData) chart[0].getData()).getEntryCount() == 5;
+            LineData data = chartData(chart(panel, "回款额"));
+            return data != null && data.getEntryCount() == 5;
         });
         // The fifth entry, at index 4, has the value 16.
-        assertEquals(16f, ((LineData) chart[0].getData()).getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
+        assertEquals(16f, chartData(chart(panel, "回款额")).getDataSetByIndex(0).getEntryForIndex(4).getY(), 0f);
 
         // an upcoming row opens its to-do type
         LinearLayout upcoming = main.findViewById(R.id.ll_home_upcoming);
         waitForText(upcoming, "派件");
-        clickable(findText(upcoming, "派件")).performClick();
-        Intent todo = StandInSession.nextStarted();
+        Intent todo = tap(findText(upcoming, "派件"));
         assertEquals(UpcomingActivity.class.getName(), todo.getComponent().getClassName());
         assertEquals("派件", todo.getStringExtra("Basic_Type"));
     }
@@ -152,7 +181,7 @@
         waitForText(upcoming, "系统通知");
         // Keeps this row's view so the later check can require a rebuilt row.
         View notice = row(upcoming, "系统通知");
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_upcoming_count).getVisibility());
+        assertTrue(countShown(notice));
         // Marks the server's notices read, as if they were read on another device.
         for (Object o : server.data("standin-todo.json").getJSONArray("items")) {
             JSONObject item = (JSONObject) o;
@@ -163,7 +192,7 @@
             View row = row(upcoming, "系统通知");
             // Requires a new row view, so the old row's state can't pass the check before the
             // refresh lands.
-            return row != null && row != notice && row.findViewById(R.id.tv_upcoming_count).getVisibility() != View.VISIBLE;
+            return row != null && row != notice && !countShown(row);
         });
     }
 }
